The shop's bottom line always reads "COST" plus the item's price, whatever the state of the centered part. A level the player already owns still shows a price, and so does a level that cannot be bought yet. When the player cannot afford the next level, nothing says how far short they are. The label should show the centered item's real state, so that pressing fire never does nothing without an explanation.

At the moment, paint draws the bottom menu item as "COST " concatenated with iaItemPrice[iShopItems[2]], regardless of the item. The same loop already works out each item's state for the corner icon. alreadyBoughtShopItem gives frame 1, and a failing canBuyShopItem gives frame 0. The text ignores both. In keyPressed, fire only deducts credits when the credits cover the price and canBuyShopItem allows it; in every other case it does nothing. So the player sees a price, presses fire, and nothing happens, with no hint whether the part is owned, locked behind a lower level, or simply too expensive.

I want one helper that turns an item index into the bottom label. It checks in the same order the icon logic uses. If alreadyBoughtShopItem is true the label is "OWNED". Otherwise, if canBuyShopItem is false, the label is "LOCKED", because a lower level of that part is still missing. Otherwise the item is the next level. If the career credits cover the price the label stays "COST x". If not, it becomes "COST x NEED y", where y is the price minus the current credits. The paint call then passes the helper's result for iShopItems[2] in place of the fixed string. I could inline the conditions in paint, but that method is already long and the icon branches sit just above, so a named helper next to canBuyShopItem keeps the rules together. I keep the plain uppercase literal style of "CREDITS " and "COST " and don't look anything up through X.texts. Those two labels are literals too, and I don't know of any hashed keys for the new states.

Some examples. With iLaser at 1 and item 5 centered, the current code shows "COST 3000". Now 5/3 = 1 is at most iLaser, so it shows "OWNED". With item 8 centered and 5000 credits, the current code shows "COST 6350". Now canBuyShopItem holds, because 8/3 = 2 equals iLaser + 1, and the credits are short, so it shows "COST 6350 NEED 1350". With iCockpit at 0 and item 6 centered, the current label "COST 3500" becomes "LOCKED", since 6/3 = 2 is not iCockpit + 1. The level-0 items 0–2 are probably always owned, because their level 0 can never exceed a part level. So they now read "OWNED" where they used to read "COST 0".

Edge cases. An item that is bought and also buyable cannot occur, because canBuyShopItem requires the level to equal the current level plus one, and alreadyBoughtShopItem requires it to be at most the current level. The order of the checks only matters for clarity. The NEED value is never zero or negative, because that branch runs only when the credits are strictly below the price. The purchase rules in keyPressed stay as they are. After a successful buy the level rises, so the next paint already shows "OWNED" for the centered item. The credits line and the icon drawing do not change.

A test should pin down each of the four labels for a chosen part level and credit amount: owned, locked, affordable, and short with the correct missing amount. It should also check that exactly matching credits give a plain "COST x" with no NEED part.

@@ -220,6 +220,26 @@
 				if((idx/3) != (GameStateCommon.sInstance.iLaser + 1)) result = false;
 				break;
 			default: result = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the bottom label for an item: "OWNED" once its part level is bought, "LOCKED" while a
+	 * lower level of the same part is still missing, and the price otherwise. When the career
+	 * credits fall short of the price, the missing amount is appended after "NEED".
+	 */
+	private String getShopItemStatus(int idx){
+		String result = "";
+		if(alreadyBoughtShopItem(idx)) {
+			result = "OWNED";
+		} else if(!canBuyShopItem(idx)) {
+			result = "LOCKED";
+		} else {
+			result = "COST "+ iaItemPrice[idx];
+			if(GameStateCareer.sInstance.iCredits < iaItemPrice[idx]) {
+				result += " NEED "+ (iaItemPrice[idx] - GameStateCareer.sInstance.iCredits);
+			}
 		}
 		return result;
 	}
@@ -317,8 +337,8 @@
 			}
 			//paint credit amount
 			Resources.paintMenuItem(0, "CREDITS "+ GameStateCareer.sInstance.iCredits, false, g);
-			// item price
-			Resources.paintMenuItem(Defines.HEIGHT - Resources.iMiddleSizeH, "COST "+ iaItemPrice[iShopItems[2]], false, g);
+			// item price or state of the centered item
+			Resources.paintMenuItem(Defines.HEIGHT - Resources.iMiddleSizeH, getShopItemStatus(iShopItems[2]), false, g);
 			// back button
 			Resources.paintLeftButton(Resources.ICON_BACK, g);
 
